The colour vision intro screen is meant to let the test start only at a correct face distance. But the start button is usable before any distance reading arrives, and again after the screen resumes. The test can begin at an unchecked distance. Start should stay locked until a fresh in-range reading.

Today the start button is only changed inside the distance listener registered in onResume. A reading below 35, after dividing by 100, disables it and dims it to 0.5 alpha. A reading above 45 does the same. Anything from 35 to 45 enables it at full alpha. Nothing sets the button's state before the first reading, so it begins enabled as the layout declares it. A user who taps start right away opens EyeSelectTestActivity with testId "5" without any distance check at all. The same gap opens when the screen resumes. The listener is re-registered, but the button keeps whatever state the last reading left. A user who was at 4000 (40, perfect) before pausing still finds start enabled on return, even if they have since moved away.

The fix is to put the button into its locked state at both points where a reading can be missing. In initView it starts locked right after it is bound. In onResume it is locked again just before the listener is re-registered. After that only a new in-range reading unlocks it. The enable-and-dim pair is already repeated in three branches, and I now need it twice more. So I fold it into one small private helper that sets enabled and picks alpha 1f or 0.5f. All five call sites then stay consistent. Calling setEnabled(false) and setAlpha(0.5f) inline at the two new points would also work, but it would leave five copies of the pair to keep in sync.

Nothing about the thresholds changes. 3400 still gives 34 and locks the button, 4600 gives 46 and locks it, and 4000 gives 40 and unlocks it. Only the state before the first reading differs. One edge case matters: if readings never arrive, for example because setUpDistance cannot start measuring, the user can no longer start the test. That is consistent with the gate's purpose, but how setUpDistance behaves when measurement is unavailable probably still has to be checked. The distance text is left alone, so its visibility before a reading stays as the layout sets it.

A test should cover three cases. Start is disabled right after onCreate with no readings. A reading of 4000 enables it. After a pause and resume, it is disabled again until the next reading.

@@ -116,6 +116,16 @@
 
         buttonStart = findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(this);
+        // Locked until the first in-range distance reading arrives.
+        setStartButtonEnabled(false);
+    }
+
+    /**
+     * Enables the start button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        buttonStart.setEnabled(enabled);
+        buttonStart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -254,6 +264,8 @@
         // Re-registered on each resume. Each reading is divided by 100 and compared with 35 and
         // 45: 3400 gives 34 (too close), 4000 gives 40 (perfect, start enabled) and 4600 gives 46
         // (too far). The bounds 35 and 45 themselves count as perfect.
+        // The last reading may be stale after a pause, so start stays locked until a fresh one.
+        setStartButtonEnabled(false);
         setFacedistancelistioner(new getFacedistancelistioner() {
             @Override
             public void setDistance(Float distance) {
@@ -270,21 +282,18 @@
                             Log.e("Distance 1",":"+distance/10f);
                             // Disabling and dimming the start button keeps the test from being
                             // started outside the accepted range.
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
+                            setStartButtonEnabled(false);
                         } else if (distance / 100 > 45) {
                             textViewDistance.setText(activity.getString(R.string.distance_far));
                             Log.e("Distance 2",":"+distance/10f);
                             textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
+                            setStartButtonEnabled(false);
                         } else {
                             Log.e("Distance 3",":"+distance/10f);
 
                             textViewDistance.setText(activity.getString(R.string.distance_perfect));
                             textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1f);
+                            setStartButtonEnabled(true);
                         }
                     }
                 });
